A task has no built-in way to report progress while call() runs. A long download or import can only report back when it finishes. A subclass that wants a progress bar has to post to the handler itself. Each one then decides alone what order updates arrive in relative to onSuccess, and a throwing update handler is left uncaught on the main thread. I want call() to be able to publish intermediate values, such as a percentage. These should arrive on the handler's thread in order, before the final result callback. A failing update should never crash the app or stop the task.

Today the class gives a subclass five hooks: onPreExecute, call, onSuccess, onException and onFinally. Only call() runs on the executor. The rest are posted to the handler and the worker waits for each one, which keeps them in order. Nothing lies between the start of call() and onSuccess. A subclass that wants to show how far a long call() has got has one option: post its own Runnables through the protected handler field. Such posts are outside the class's contract. If the Runnable throws, the exception escapes onto the main looper and kills the process. That is the opposite of what the class exists for: its javadoc promises that exceptions from call() or onPreExecute reach onException and are not lost.

I want a small progress channel. It has a hook, onProgress(Object), that does nothing by default, and a final method, publishProgress(Object), that call() can use. I type the value as Object rather than adding a second type parameter. A second type parameter would change the class signature, and every subclass (BaseAsyncTask among them, which extends SafeAsyncTask<T>) would have to be rewritten. An Object value fits a percentage, a count or a small status object. The subclass casts it in onProgress.

The main design choice is whether publishProgress should wait. The file already has a blocking helper, onHandlerThread. It posts a step, waits on a CountDownLatch and rethrows the step's exception. Reusing it looks natural, but I decide against it for three reasons. First, it is a private method of the inner Task class, so call() cannot reach it without moving it or making a throwaway Task. Second, blocking would make the worker wait for a UI round trip on every update. A loop that publishes often would then run at the speed of the main thread. Third, a rethrown exception from onProgress would end up in onException and abort real work because a progress bar failed. There is also a trap. If someone called publishProgress from the handler's own thread, the latch would wait on a message that thread can never run.

So publishProgress just posts a Runnable and returns at once. Inside the Runnable, onProgress is wrapped in a try that catches RuntimeException and logs it through Logger.e with the existing TAG, the same way the default onException logs. I declare onProgress as throws RuntimeException, like onException and onFinally. That keeps the hook from throwing checked exceptions that nothing could handle. Progress is advisory, so logging and going on is the right result, and the main thread never sees an uncaught exception from it.

Ordering still holds without blocking. The Handler queue is FIFO for plain post() calls made without a delay, and every post in this class is plain. Suppose call() publishes on the worker thread and then returns or throws. Those progress messages are queued before the onSuccess or onException step that Task posts afterwards from the same thread. So every published value reaches onProgress, in publish order, before the result callback. This only holds for values published from call()'s own thread. If call() hands publishing to another thread, no order is promised, and the javadoc says so by tying the guarantee to call().

An example makes this concrete. Take a task whose call() publishes 25, 50 and 100 and then returns "ok". With the present lines there is nowhere to send 25, 50 or 100. The handler thread sees onPreExecute, onSuccess("ok") and onFinally. With the new lines it sees onPreExecute, onProgress(25), onProgress(50), onProgress(100), onSuccess("ok") and onFinally. Now take a second call() that publishes 10 and then throws an IOException. It gives onPreExecute, onProgress(10), onException with the IOException, and onFinally. The value published before the failure still arrives, and it arrives ahead of onException.

There are a few edge cases. A publish that happens while cancel(true) interrupts the worker still gets posted and delivered. The file already accepts that a posted step runs later, and I leave that alone. If the handler's looper is quitting, post returns false and the update is dropped quietly, which is fine for progress. A null value is passed through as it is. Existing subclasses that never call publishProgress behave exactly as before, because nothing is posted and Task's flow is untouched. Making publishProgress final keeps the posting and catching from being bypassed by accident. onProgress stays overridable.

Some comments have to change along with the code. The file header lists the order of steps, and the class javadoc lists which callbacks run on the handler. Both should mention progress and where it falls in the sequence. The comment in Task.call says that exceptions from onPreExecute, call() and onSuccess reach onException. It should also say that progress published before a failure still arrives first. Otherwise a reader might expect a failing call() to throw away its queued updates.

A test should pin down three things. With a Looper-backed handler, values published from call() must reach onProgress in publish order and all before onSuccess. The same must hold before onException when call() throws after publishing. An onProgress that throws must not stop the task: onSuccess and onFinally still run afterwards, and the worker is never blocked. A Robolectric-style paused looper would let the test read the queue order directly.

@@ -1,7 +1,9 @@
 /*
  * Runs a subclass's call() on an executor while its callbacks run on a handler thread. The worker
  * blocks until each callback finishes, so the steps stay in order: onPreExecute, call, onSuccess,
- * then onFinally. When any earlier step throws, onException runs in place of the rest. Each
+ * then onFinally. Progress that call() publishes is posted without waiting and reaches onProgress
+ * before the step that follows call(). When any earlier step throws, onException runs in place of
+ * the rest. Each
  * execute() wraps a new Task in a FutureTask kept in future, and cancel acts on that FutureTask.
  */
 package com.huawei.videocloud.ability.util;
@@ -20,7 +22,8 @@
 /**
  * Background task: call() runs on the executor; onPreExecute, onSuccess / onException and
  * onFinally run on the handler's thread (the main thread unless a handler is given). An exception
- * thrown by call() or onPreExecute goes to onException instead of being lost.
+ * thrown by call() or onPreExecute goes to onException instead of being lost. call() can report
+ * intermediate values with publishProgress; they arrive at onProgress on the handler's thread.
  *
  * @param <T> result type of call()
  */
@@ -89,6 +92,31 @@
     protected void onFinally() throws RuntimeException {
     }
 
+    /**
+     * Runs on the handler's thread for each value that call() passes to publishProgress. An
+     * exception thrown here is logged and does not stop the task.
+     */
+    protected void onProgress(Object progress) throws RuntimeException {
+    }
+
+    /**
+     * Posts a progress value to onProgress on the handler's thread without waiting for it, so
+     * call() keeps running. Values published from call() reach onProgress in the order they are
+     * published, and before onSuccess or onException, which are posted later to the same handler.
+     */
+    protected final void publishProgress(final Object progress) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    onProgress(progress);
+                } catch (RuntimeException e) {
+                    Logger.e(TAG, "progress failed: " + e, e);
+                }
+            }
+        });
+    }
+
     private final class Task implements Callable<Void> {
         @Override
         public Void call() throws Exception {
@@ -102,7 +130,8 @@
                 });
                 // Skipped when onPreExecute threw. Exceptions from onPreExecute, call() and
                 // onSuccess all go to onException, so a failing onSuccess still triggers
-                // onException.
+                // onException. Progress that call() published before throwing is already queued
+                // on the handler and still reaches onProgress ahead of onException.
                 final T result = SafeAsyncTask.this.call();
                 onHandlerThread(new Callable<Object>() {
                     @Override
